A group can arrive with a type code that this client does not recognise, and today it is silently presented as a custom group. Nothing on the group record tells the two apart, and the code that was actually received cannot be read back. The mute, join-verify and status codes have the same gap: they can be written as numbers but only read as converted values. Make the stored codes readable, and let callers find out whether a group's type is recognised and whether it really is a given type. Existing callers must keep getting the answers they get today.

The record keeps type, mute, verify and status as plain ints and hands them out only as enums. For type, the conversion is GroupType.valueOf, which walks values() and returns CUSTOM when nothing matches. CUSTOM is also the genuine code 0, so one answer stands for two situations: a group that really is self-built, and a group whose type this client has never heard of.

The information is not lost at the moment of storage. The int overload of setType assigns whatever it is given, so a 5 sits in the field as a 5. It is lost on the way out, because there is no way to ask for the number. That makes this a reading problem, and I can solve it without touching what is stored or how it gets there.

Take code 5 under the present lines. setType(5) stores 5, getType() returns CUSTOM, and if someone passes that result to the enum overload of another record, that record stores CUSTOM.getValue(), which is 0. The 5 has become a real 0, and no later code can recover it. Code 2 goes through the same steps as COMPANY and comes out as 2 again, so the loss only shows with codes outside 0 to 3.

With the new lines the same 5 still reads as CUSTOM through getType(), but getTypeValue() returns 5, hasKnownType() returns false and isType(GroupType.CUSTOM) returns false. Copying with setType(other.getTypeValue()) picks the int overload and keeps 5. For code 0, getTypeValue() returns 0, hasKnownType() returns true and isType(GroupType.CUSTOM) returns true. The two cases are finally distinguishable.

The tempting alternative is a fifth constant, something like UNKNOWN, returned by valueOf instead of CUSTOM. I decide against it. It changes what getType() answers for existing callers, and it needs a number of its own, which getValue() would then hand to anyone who stores it. The constants' numbers are the stored codes, so inventing one that no server defines is a poor trade for a reading convenience.

Returning null from getType() is worse. The group detail screen calls equals directly on the result of getType() to test for a department group, so a null there would crash on exactly the unexpected input I am trying to handle gently. getType() therefore keeps its fallback, and the stricter questions get their own methods beside it.

Inside the enum I separate the search from the fallback. find does the loop and returns null when no constant carries the code; valueOf calls find and substitutes CUSTOM for null. The order of the search and the results of valueOf are the same for every int, since each constant has a distinct value and the fallback fires in precisely the cases where the loop used to run out. Having one search also means that hasKnownType() and getType() cannot drift apart if a constant is introduced later.

isType compares the numbers directly: the argument's getValue() against the stored code. I prefer that to comparing with getType(), because the latter would say yes to CUSTOM for code 5 and repeat the very confusion. It has to answer something for a null argument, and false is the sensible reply, since no group has a null type. That differs on purpose from setType((GroupType) null), which stores 0; writing needs some code, while a question about nothing can simply be denied.

Mute, verify and status get only a raw getter each. A recognised-or-not test for them would have to know what the enums in GroupTask do with an unmatched number, and this class only passes the int along. Whether those valueOf methods fall back, return null or throw still has to be checked there. The int getter is useful whichever it is, because it does not go through the conversion at all.

The names follow the setters that already exist: setMuteValue, setVerifyValue and setGroupStatusValue gain getMuteValue, getVerifyValue and getGroupStatusValue. For type the setter is an overload called setType, but Java cannot overload a getter on return type alone, and getType() is taken by the enum form, so getTypeValue is the closest match to the other three.

There is a concrete beneficiary outside this class. The code in GroupTask that saves a group binds getGroupMuteStatus().getValue(), so what reaches the database is the converted value and not necessarily the received one. I leave that alone, because what is saved locally should not change as a side effect of making the codes readable. It does become possible to write the raw number there later, as a separate decision.

Parsing is unaffected. Gson maps the annotated fields and does not look at getters, so the additional methods neither show up in serialised output nor get called while a response is read. One limit remains: an int field that the JSON does not mention stays 0, so a missing type still looks like a recognised custom group. Separating that case would need a nullable field, which is a different change with a wider effect, and I do not attempt it.

Several comments become false or incomplete and have to move with the code. The header says the ints turn into enums only in the getters, and the note on isMute says outright that there is no int getter. The comment on the int overload of setType should mention both ways a 5 reads back. The one on the enum overload is the right place to warn that copying through getType() flattens an unmatched code to 0, since that is where someone would make the mistake.

A test should pin down the old and the new answers together. For codes 0 to 3, getType() gives the matching constant, hasKnownType() is true and isType is true for that constant alone. For 5 and for -1, getType() is CUSTOM, hasKnownType() is false, isType is false for all four constants, and getTypeValue() returns the number that went in. isType(null) is false for a known and an unknown code alike. The three other pairs need only a round trip with an odd number such as 9, read through the int getter so that the test does not depend on GroupTask.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped group record. Several fields hold the raw ints from the JSON and are turned into
- * enums only in their getters: type through GroupType, and mute, verify and status through enums
- * in GroupTask. The setters for those ints take the raw value, and setType also has an enum
- * overload. members is the only field without @SerializedName.
+ * Gson-mapped group record. Four fields hold raw int codes from the JSON that also have an enum
+ * form: type through GroupType, and mute, verify and status through enums in GroupTask. Each can
+ * be read two ways: the enum getter converts on every call, and the getter whose name ends in
+ * Value returns the stored int untouched. The setters for those ints take the raw value, and
+ * setType also has an enum overload. members is the only field without @SerializedName.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -57,8 +58,8 @@
     @SerializedName("version")
     private long version;
     /**
-     * An int code, not a boolean. It is read only through getGroupMuteStatus; isVerify and
-     * groupStatus likewise have only their enum getters and no int getter.
+     * An int code, not a boolean. getGroupMuteStatus converts it and getMuteValue returns it as
+     * stored; isVerify and groupStatus have the same pair of getters.
      */
     @SerializedName("is_mute")
     private int isMute;
@@ -103,8 +104,32 @@
     }
 
     /**
-     * The int overload stores the code unchecked, so 5 is kept and reads back as CUSTOM through
-     * getType.
+     * The code as received or set, with no conversion. Use it when a type is copied or written
+     * out, because getType turns every code outside 0 to 3 into CUSTOM.
+     */
+    public int getTypeValue() {
+        return type;
+    }
+
+    /**
+     * False when the stored code matches no GroupType. getType answers CUSTOM in that case, so
+     * check here before relying on a CUSTOM result.
+     */
+    public boolean hasKnownType() {
+        return GroupType.find(type) != null;
+    }
+
+    /**
+     * Compares with the stored code and not with getType, so a group holding the unmatched code 5
+     * is not CUSTOM here. Null matches no group.
+     */
+    public boolean isType(GroupType groupType) {
+        return groupType != null && groupType.getValue() == type;
+    }
+
+    /**
+     * The int overload stores the code unchecked, so 5 is kept. It reads back as 5 through
+     * getTypeValue and as CUSTOM through getType.
      */
     public void setType(int type) {
         this.type = type;
@@ -183,17 +208,39 @@
     }
 
     /**
-     * Pairs with getGroupMuteStatus, which converts the stored int; this setter writes the raw
-     * value unchecked.
+     * The stored mute code. It does not pass through GroupTask.GroupMuteStatus, so a code which
+     * that enum does not cover is returned as it is.
+     */
+    public int getMuteValue() {
+        return isMute;
+    }
+
+    /**
+     * Pairs with getMuteValue, which returns the stored int, and with getGroupMuteStatus, which
+     * converts it; this setter writes the raw value unchecked.
      */
     public void setMuteValue(int isMute) {
         this.isMute = isMute;
     }
 
+    /**
+     * The stored join-verify code, without the conversion done by getGroupJoinVerify.
+     */
+    public int getVerifyValue() {
+        return isVerify;
+    }
+
     public void setVerifyValue(int isVerify) {
         this.isVerify = isVerify;
     }
 
+    /**
+     * The stored status code, without the conversion done by getGroupStatus.
+     */
+    public int getGroupStatusValue() {
+        return groupStatus;
+    }
+
     public void setGroupStatusValue(int groupStatus) {
         this.groupStatus = groupStatus;
     }
@@ -223,7 +270,8 @@
     }
 
     /**
-     * Converts on every call, so 2 reads as COMPANY and any unmatched code as CUSTOM.
+     * Converts on every call, so 2 reads as COMPANY and any unmatched code as CUSTOM. The result
+     * is never null; hasKnownType tells a real CUSTOM from the fallback.
      */
     public GroupType getType() {
         return GroupType.valueOf(type);
@@ -231,7 +279,8 @@
 
     /**
      * Null is stored as 0, the CUSTOM code, so setType(null) and setType(GroupType.CUSTOM) leave
-     * the same state.
+     * the same state. An enum cannot carry an unmatched code: setType(other.getType()) turns 5
+     * into 0, while setType(other.getTypeValue()) keeps it.
      */
     public void setType(GroupType groupType) {
         this.type = groupType == null ? 0 : groupType.getValue();
@@ -277,16 +326,25 @@
         }
 
         /**
-         * Linear search over values() that falls back to CUSTOM for any code outside 0 to 3.
-         * CUSTOM is also code 0, so an unknown type cannot be told apart from a custom group.
+         * Linear search over values() that returns null for any code outside 0 to 3, which keeps
+         * an unknown type apart from a custom group.
          */
-        public static GroupType valueOf(int value) {
+        public static GroupType find(int value) {
             for (GroupType type : values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return CUSTOM;
+            return null;
         }
+
+        /**
+         * Same search as find, but falls back to CUSTOM and so never returns null. CUSTOM is also
+         * code 0, so use find where an unknown type has to be noticed.
+         */
+        public static GroupType valueOf(int value) {
+            GroupType type = find(value);
+            return type == null ? CUSTOM : type;
+        }
     }
 }
